A click listener is set up today with an untyped target and a bare mode number, and nothing checks that the two belong together. A wrong number, or the right number with the wrong target, compiles and only fails when the user taps. Callers also have to remember what each number from 0 upwards stands for. Please give Kotlin and Java callers a way to create the listener for each of the seven behaviours that names the behaviour and accepts only the matching target type. Existing constructor calls must keep compiling and behave exactly as they do now.

`MultiClickListener` takes `target: Any` and `mode: Int`, and `onClick` switches on `mode` and casts `target` to the type that the chosen branch needs. The constructor accepts every pairing of the two, so the rule that mode 4 goes with a `BundleCardComponent` and mode 3 with a `SearchNetworkResultComponent` exists only inside the branches. Somebody who writes a new call site has to read `onClick` to find the number, and the compiler gives no help if they pick the wrong one.

The cost shows up late. With `MultiClickListener(card, 3)`, where `card` is a `BundleCardComponent`, construction succeeds and the view looks fine, but the first tap reaches `target as SearchNetworkResultComponent` and throws a `ClassCastException`. An out-of-range number is no better. With mode 7 and an `MNAction`, the click falls into `else`, which casts to `ActionWithTitle`, so it probably fails there with an error that says nothing about the mode being unknown.

I want the pairing to be decided in one place, by this class, so I give it a companion object with one creation function per behaviour. Each function declares the concrete target type and supplies the mode itself. `forBundleCard(card)` produces a listener with mode 4, and a tap then calls `signalPrimaryButtonClick()` on the card's model. Passing a search result component to `forBundleCard` is a compile error instead of a crash on tap. The function names also tell a reader at the call site what the tap does, which `3` or `4` cannot.

The functions and the `when` must agree on the numbers, so I name the modes as private constants and use them in both. Repeating the literals in the functions would only create a second list that could drift from the branches. The constants keep the values 0 to 5 in the order the branches have now. They stay private because the functions are the intended way in, and public constants would invite callers to pair a mode with a target by hand again.

The titled action needs a little care because it has no branch of its own; it is whatever `else` catches. I give it the value 6, the next free number, and leave `else` as it is. A mode of 6 therefore reaches `MNCallback.safeInvoke`, and so does any other value outside 0 to 5, as happens today. Turning `else` into a branch for 6 alone would change the result for a caller that passes some other number, and I have no reason to do that here.

I considered replacing the `Int` with an enum, or splitting the class into one listener per behaviour. Both are cleaner on paper, but both break the public constructor. `MemberListComponent` is a Java class that calls `new MultiClickListener(this, 0)` and wraps the result in a `SingleClickListener`, and that call has to go on compiling and expanding the list. Keeping the constructor and its two public properties lets call sites move over one at a time. Since there are Java callers, the functions carry `@JvmStatic`, so Java can write `MultiClickListener.forMemberList(this)` without going through `Companion`.

Nothing about what a tap does changes. The member list branch still skips `expandDetails()` when the model is already expanded, and the error screen branch still checks the spinner before it acts. The functions only call the existing constructor, so a listener from `forErrorScreen(fragment)` is equivalent to one built with `fragment` and 5. I also put a short comment on the class that points new callers to these functions, because otherwise the constructor remains the first thing they find.

A test should pin the pairing, since that is what the change promises. For each function it can check that `target` is the object passed in and that `mode` is the expected number, from 0 for the member list to 6 for the titled action. A behavioural check is worthwhile for two of them: a click through `forAction` runs the `MNAction` once, and a click through `forTitledAction` hands the item's action to `safeInvoke`. One more case should build the listener with the plain constructor and mode 2, and confirm that it still runs its action.

@@ -25,6 +25,10 @@
 import com.syrino.android.ui.screens.ErrorFragment
 import app.handlers.DispatchConsumer
 
+/**
+ * Prefer the `for...` functions of the companion to the constructor: they pair each mode with the
+ * target type its branch casts to, whereas the constructor accepts any combination.
+ */
 class MultiClickListener(
     val target: Any,
     val mode: Int
@@ -32,7 +36,7 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            MODE_MEMBER_LIST -> {
                 val component = target as MemberListComponent
                 // An already expanded list is left as it is, so repeated taps do not call
                 // expandDetails again.
@@ -40,21 +44,21 @@
                     component.expandDetails()
                 }
             }
-            1 -> {
+            MODE_LOGS_TEXT -> {
                 (target as LogsFragment.LogsAdapter).increaseTextSize()
             }
-            2 -> {
+            MODE_ACTION -> {
                 val action = target as MNAction
                 action.run()
             }
-            3 -> {
+            MODE_SEARCH_RESULT -> {
                 val component = target as SearchNetworkResultComponent
                 component.listener()
             }
-            4 -> {
+            MODE_BUNDLE_CARD -> {
                 (target as BundleCardComponent).getModel().signalPrimaryButtonClick()
             }
-            5 -> {
+            MODE_ERROR_SCREEN -> {
                 val fragment = target as ErrorFragment
                 if (fragment.b.spinner.visibility != View.VISIBLE) {
                     fragment.b.spinner.visible()
@@ -90,4 +94,36 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_MEMBER_LIST = 0
+        private const val MODE_LOGS_TEXT = 1
+        private const val MODE_ACTION = 2
+        private const val MODE_SEARCH_RESULT = 3
+        private const val MODE_BUNDLE_CARD = 4
+        private const val MODE_ERROR_SCREEN = 5
+        // Has no branch of its own: onClick treats every other mode as a titled action.
+        private const val MODE_TITLED_ACTION = 6
+
+        @JvmStatic
+        fun forMemberList(component: MemberListComponent) = MultiClickListener(component, MODE_MEMBER_LIST)
+
+        @JvmStatic
+        fun forLogsText(adapter: LogsFragment.LogsAdapter) = MultiClickListener(adapter, MODE_LOGS_TEXT)
+
+        @JvmStatic
+        fun forAction(action: MNAction) = MultiClickListener(action, MODE_ACTION)
+
+        @JvmStatic
+        fun forSearchResult(component: SearchNetworkResultComponent) = MultiClickListener(component, MODE_SEARCH_RESULT)
+
+        @JvmStatic
+        fun forBundleCard(component: BundleCardComponent) = MultiClickListener(component, MODE_BUNDLE_CARD)
+
+        @JvmStatic
+        fun forErrorScreen(fragment: ErrorFragment) = MultiClickListener(fragment, MODE_ERROR_SCREEN)
+
+        @JvmStatic
+        fun forTitledAction(action: ActionWithTitle) = MultiClickListener(action, MODE_TITLED_ACTION)
+    }
 }
